When a POU row in the report cannot be filled, the log does not help to find out why. The error entry names neither the POU nor the row, and its stack trace points at the handler that caught the exception instead of the call that failed. Other gaps pass silently: a missing modification date, or a safety type without a report text. Please make the log say which POU is affected, what is missing, where it really failed, and how many rows of the report ended up incomplete. The report contents must not change.

The centre of the problem is the catch block in `fetch`. It calls `getLogger().error(e, e.fillInStackTrace())`, and `fillInStackTrace()` does not simply read the trace. It overwrites the one stored in the exception with the current stack and returns the same exception. The logged trace therefore starts at the catch block, and the line that really threw is lost from that entry.

The damage does not stop at the log4j entry. `e.printStackTrace()` runs afterwards on the same object, so the console shows the rewritten trace as well. `ExceptionLogger.logException(e)` runs earlier and probably still records the true one, but it receives only the exception, so it cannot say which POU was being processed.

The message is the second weakness. Passing `e` as the message gives its `toString()`, which for a null pointer is often just the class name. The method then returns true, so the row goes into the report half filled. Somebody looking at a report with blank cells has no way to match a cell to a log entry except by guessing.

Take a POU called Main at index 2 whose safety type is null. `getSafetyType` reaches its switch and throws, as the comment there says. Today the log4j entry reads `java.lang.NullPointerException` with a trace beginning in `fetch`. With the new lines there is first a warning that the safety type is missing for POU 'Main' with its class, and then an error that row index 2 is incomplete, again naming Main, with a trace that begins in `getSafetyType`.

I keep the exception in that null case instead of returning early. An early return would let the remaining cells be filled and so change the report, which is a separate decision. The warning in front of the switch only explains the exception that is about to follow. The cost is two entries for one cause, which I accept because the first says what is wrong with the data and the second what it did to the row.

The opposite case in the same method is quieter. A safety type outside the three handled values falls through to `return null`, and nothing records it. If the enumeration ever gains a fourth value, the report would show an empty cell and the log would be clean. A warning with the value and the POU, just before that return, closes the gap while the result stays null.

Modification dates behave similarly. For a library POU without its own date, `getLastModificationDate` asks the library manager under the display name and hands back whatever comes, including null. I hold that result in `modDate` so that I can look at it before returning it. The warning quotes the display name, because that is the lookup key and a mismatch there is a likely cause. A POU outside a library with no date gets its own, simpler warning. The returned value is the same in every case.

All these messages need to identify a POU, so one small helper builds the text from the name and the concrete class. The class matters because a failed cast is one of the ways filling a row can go wrong. The helper has to be more careful than ordinary code, since it also runs inside the catch block. If the list holds a null, or if `getName()` is itself the call that failed, an exception thrown there would escape `fetch` and break a report that completes today. It therefore handles null and catches whatever `getName()` throws, putting that into the text instead.

Single errors are easy to miss in a long log, so I also count incomplete rows and write one closing line when `_rowNumber` reaches `_numberOfPOUs`. That is the point where `fetch` returns false, so it fits the normal end of the data set. With five POUs and one failure it warns that 1 of 5 rows is incomplete. With no failure it writes only a debug line, as does `beforeOpen` with the number of POUs it found. An empty list ends on the first call and reports zero rows at debug level, which at least distinguishes an empty selection from a handler that never ran.

I considered recording the column being written at the moment of failure. It would need bookkeeping around every cell, and once the real trace is preserved the line number already gives the answer. I also leave `ExceptionLogger` and `printStackTrace()` in place. They may be redundant, but other people may depend on those outputs, and with the trace intact the console output becomes correct without touching it.

Levels deserve a thought. Missing data is a warning because the report is still produced, and an aborted row stays an error as it is now. The debug messages are guarded so that they cost nothing in normal use. One consequence is that the logger is now requested on the ordinary path too, in `beforeOpen` and at the end of `fetch`. I expect the platform to return a usable logger there, but that is worth checking where reports are run without the full platform started.

A test should attach an appender and feed a list with one POU whose `getSafetytype()` returns null. It should pin that `fetch` still returns true for that row, that the error event names the POU and row index 0, and that the first frame of its throwable is in `getSafetyType` and not in `fetch`. Further cases are a POU whose `getName()` throws, which must not make `fetch` throw, a library POU for which the manager has no date, and the closing warning appearing once with the right count. A fully filled list should produce no warning at all.

@@ -34,6 +34,10 @@
 	private int _rowNumber = -1;
 	private List<POU> _pous = null;
 	private int _numberOfPOUs = 0;
+	/**
+	 * Number of rows handed to the report although filling them failed part-way.
+	 */
+	private int _incompleteRows = 0;
 	private static Logger logger = null;
 	
 	public static Logger getLogger()
@@ -53,6 +57,9 @@
 		_numberOfPOUs = _pous.size(); 
 		// Resets the POU counter parameter to zero before rows are fetched.
 		reportContext.setParameterValue("POU_NUMBER", 0);
+
+		if (getLogger().isDebugEnabled())
+			getLogger().debug("POU data set opened with " + _numberOfPOUs + " POU(s).");
 	}
 	
 	/**
@@ -71,7 +78,18 @@
 		if (modDate == null && program.isInLibrary())
 		{
 			AstController controller = AccessHalUtility.getInstance().getASTController(program.getProject());
-			return controller.getLibManager().getLastModificationDate(program.getDisplayName());
+			modDate = controller.getLibManager().getLastModificationDate(program.getDisplayName());
+			if (modDate == null)
+			{
+				getLogger().warn("Library manager holds no last modification date under '"
+						+ program.getDisplayName() + "' for " + describePOU(program)
+						+ "; the date stays empty in the report.");
+			}
+		}
+		else if (modDate == null)
+		{
+			getLogger().warn("No last modification date is stored for " + describePOU(program)
+					+ "; the date stays empty in the report.");
 		}
 		return modDate;
 	}
@@ -82,7 +100,10 @@
 
 		// Stops exactly at the POU count; an empty list ends on the first call.
 		if (_rowNumber == _numberOfPOUs)
+		{
+			logFetchSummary();
 			return false;
+		}
 
 		POU pou = _pous.get(_rowNumber);
 			
@@ -140,7 +161,11 @@
 		catch (Exception e)
 		{
 			ExceptionLogger.logException(e);
-			getLogger().error(e, e.fillInStackTrace());
+			_incompleteRows++;
+			// Pass e unchanged: fillInStackTrace() would replace the trace of the failing call
+			// with one that starts here.
+			getLogger().error("Row index " + _rowNumber + " of the POU data set is incomplete, "
+					+ describePOU(pou) + ": " + e, e);
 			e.printStackTrace();
 		}
 		return true;
@@ -156,6 +181,11 @@
 	private String getSafetyType(POU pou)
 	{
 		Safetytype safetyType=pou.getSafetytype();
+		if (safetyType == null)
+		{
+			getLogger().warn("Safety type is missing for " + describePOU(pou)
+					+ "; its row cannot be filled completely.");
+		}
 		// A null safety type makes this switch throw; any unlisted value yields null.
 		switch (safetyType)
 		{
@@ -172,8 +202,52 @@
 				return (ResourceMessages.SafetyType_SafeAndStandard);
 			}
 		}
+		getLogger().warn("Safety type " + safetyType + " of " + describePOU(pou)
+				+ " has no report text; it stays empty in the report.");
 		return null;
 	}
 	
+	/**
+	 * Logs how many rows of the data set could not be filled completely.
+	 */
+	private void logFetchSummary()
+	{
+		if (_incompleteRows > 0)
+		{
+			getLogger().warn(_incompleteRows + " of " + _numberOfPOUs
+					+ " POU row(s) in the report are incomplete, see the errors logged before.");
+		}
+		else if (getLogger().isDebugEnabled())
+		{
+			getLogger().debug("All " + _numberOfPOUs + " POU row(s) were filled without errors.");
+		}
+	}
+	
+	/**
+	 * Describes a POU for log messages. Never throws, because it is also used while
+	 * another exception is being handled.
+	 * 
+	 * @param pou
+	 * 	The POU to describe, may be null.
+	 * @return
+	 * 	Name and class of the POU
+	 */
+	private String describePOU(POU pou)
+	{
+		if (pou == null)
+			return "POU <null>";
+
+		String name;
+		try
+		{
+			name = pou.getName();
+		}
+		catch (Exception e)
+		{
+			name = "<name not available: " + e + ">";
+		}
+		return "POU '" + name + "' (" + pou.getClass().getName() + ")";
+	}
+	
 	
 }
